When a transparent color is configured, a TIFF strip with corrupt data does not stop decoding: its missing rows are filled with the background color and decoding goes on. The caller is never told. The strip's number and the codec's error text are dropped, so a badly damaged image looks like a clean one. After a strip decode, callers should be able to ask which strips were corrupt, which rows and how many pixels were filled in each, and what the error was. Pixel output and the exception thrown without a transparent color must stay as they are.

The weakness sits where a chunk comes back from the codec with its flag off. If there is no color map, or its transparent color is 0, the code throws an InvalidOperationException that names the strip and carries the codec's label. Otherwise it moves currentRow to the end row of the strip, sets resetPending, and says nothing. The strip index and the label are both at hand at that moment, and both are lost.

The header comment describes this tolerance as intended: rows of a failed strip are filled with the background color only when a transparent color is configured. I have no quarrel with that. What is missing is any way to tell a recovered picture from a sound one. A document whose true background is white and a document with half its strips destroyed and filled in white can look alike to the code that called decodeStrip.

What a caller needs follows from what it can do next. It may warn, refuse the page, or mark the damaged band. For that it needs the strip index, the range of rows that hold fill instead of image, some measure of how much was filled, and the codec's own error text. I put these four things on a small nested type, CorruptStrip, and let the decoder return a list of them through getCorruptStrips.

I consider throwing at the end of the decode instead, but that would break every caller that relies on tolerance today. A callback is another choice, since decodeStrip already takes an IntBlockDecoder, but it would mean a new parameter or one more setter and would push the bookkeeping onto each caller. A list to be read afterwards leaves decodeStrip's signature alone. TiffFrameReader casts its decoders to AbstractStripDecoder and calls setPlanarConfig on them; that keeps compiling and working, because I only add a public method and leave the setters as they are.

The record has to be created at the failure, after the throw check. Placed there, a decode without a transparent color still throws the same exception with the same text, and such a strip never enters the list, as the exception already reports it. I build the entry from imageReader.getStripIndex(), the same value the exception text uses, so both ways of reporting number strips alike. The label is handed over untouched.

The rows are harder, because the failure and the fill happen at different times. At the failure I know the strip's end row but not the first pixel that will be missing. The sink may well still hold pixels that are used before filling starts, so a row noted at the failure could be too early. The honest source is the fill itself: just before the loop that writes dupCount pixels, decodedPixels is exactly the index of the first filled one. So the entry is opened at the failure and completed at the fill.

The link between the two is a failedStrip field on the row decoder, set together with currentRow. Since one strip can reach over more than one block, the field has to outlive a single decodeBlock call, just as resetPending does. Each fill then adds to the same entry: the first one fixes the first row, every one moves the end row, and the pixel counts add up. I keep the sum as a long, since the sizes of single blocks are ints and several of them go into one total.

The example in the comment above dupCount serves to check the arithmetic. The strip ends at row 48, the region starts at row 40, the width is 100 and 250 pixels are done. With a region of 2000 pixels, dupCount is min(550, 1750), so 550 pixels are filled. Under the present lines those 550 pixels appear in the output and nothing else is recorded. Under the new lines the first filled row is 40 + 250 / 100 = 42, the end row is 40 + 799 / 100 + 1 = 48, exclusive, and the count is 550. Row 42 is half image and half fill, and it belongs in the range because part of it is not real data.

Now take the same strip cut by a region of only 500 pixels, rows 40 to 44. The first fill writes min(550, 250) = 250 pixels, which gives rows 42 up to 45. The next region starts at row 45 with nothing done, and if it also has 500 pixels the fill is min(300, 500) = 300, which moves the end to 45 + 299 / 100 + 1 = 48. The entry ends up with rows 42 to 48 and 550 pixels, the same as in one piece. That is the property I care about most, since a caller should not see how the area happened to be divided.

A strip can also fail when none of its pixels are left to fill, for instance when the error comes with the last bytes, or when the decoded area stops there. It was still corrupt, so it should still be listed. I start both row values at the strip's end row, which makes the range empty and the pixel count 0. The fill method ignores a count of zero or less, because dupCount is a difference and the existing loop simply does not run in that case.

The end of the range comes from the pixels actually filled, not from the strip's end row. If the requested area ends in the middle of a failed strip, the rows beyond it were never written, and reporting them as filled would be wrong. The same comment speaks of the fill stopping at the strip or the region, whichever comes first, and the reported range follows that.

For the lifetime of the list, decodeStrip already builds a new row decoder per call so that nothing carries over. I do the same and assign a fresh list at the start of each call instead of clearing the old one. A list that a caller obtained after an earlier decode therefore keeps its entries. The getter returns an unmodifiable view, so nobody outside can disturb the record. If the decode ends in an exception, the strips recorded up to then can still be read. A caller that asks from inside the output callback sees an entry that may still grow, and the comment on the getter says so.

Pixel output should not move at all. The fill loop, dupCount, currentRow and resetPending keep their present lines, and the recording only reads decodedPixels before the loop advances it. The header comment gains a sentence, since it describes what happens to failed strips and would otherwise leave out how to learn of them.

Tests can use a small subclass whose decodeBlock returns its flag as false at a chosen call. They should pin down one entry with the right index, rows and error text for a failure in mid-strip; equal entries for a strip decoded in one block and in several; an empty range when nothing was left to fill; an empty list after a clean decode that follows a damaged one; and the unchanged exception when no transparent color is set. Comparing the output pixels with those of today for the damaged case would confirm that only the reporting is new.

@@ -5,7 +5,8 @@
  * the BitSink still holds, asks the subclass codec for more bytes, and feeds those bytes to the
  * BitSink. The codec is restarted with a fresh BitSink at the first row, whenever the read
  * position reaches the restart point, and after a failed strip. Rows of a failed strip are filled
- * with the background color only when a transparent color is configured.
+ * with the background color only when a transparent color is configured; getCorruptStrips then
+ * tells which strips failed and which of their rows were filled.
  */
 package com.belvovio.parser.internal.tiff.codec;
 
@@ -30,6 +31,10 @@
 import com.belvovio.parser.internal.imaging.lib.engine.system.exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.imaging.lib.engine.system.exceptions.OutOfMemoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class AbstractStripDecoder extends StripDataReader {
     /**
      * Gives the background color for rows of a failed strip and the transparent color that decides
@@ -40,6 +45,11 @@
     private int samplesPerPixel;
     private int bytesPerRow;
     private int planarConfig;
+    /**
+     * Strips that failed during the latest decodeStrip call and were filled instead of throwing;
+     * replaced by a new list on each call.
+     */
+    private List<CorruptStrip> corruptStrips = new ArrayList<CorruptStrip>();
  
     public AbstractStripDecoder(TiffDirectory directory, int startRow, int rows, ColorSettings lookup) {
         super(directory, startRow, rows);
@@ -64,11 +74,24 @@
  
     @Override
     public void decodeStrip(TiffDataStream stream, Rectangle2 area, IntBlockDecoder callback) {
+        // A new list, not a cleared one, so that a list handed out after an earlier call keeps its
+        // entries.
+        corruptStrips = new ArrayList<CorruptStrip>();
         // A new row decoder per call means each decodeStrip starts with no BitSink and restarts
         // the codec on its first block.
         StripRowDecoder rowDecoder = new StripRowDecoder(this, stream, callback, area.copy());
         RegionProcessor.processArea(area.copy(), rowDecoder);
     }
+
+    /**
+     * Lists the strips found corrupt during the latest decodeStrip call, in the order in which they
+     * failed; empty when all data was sound. Strips are listed only when a transparent color is
+     * configured, since otherwise the first corrupt strip throws. When read from within the output
+     * callback, the last entry may still grow as further blocks are filled.
+     */
+    public List<CorruptStrip> getCorruptStrips() {
+        return Collections.unmodifiableList(corruptStrips);
+    }
  
     /**
      * Called on each restart, just before a new BitSink is created, to set the codec up on the
@@ -82,6 +105,84 @@
      */
     protected abstract TaggedValue decodeBlock(byte[] outputBuffer, int bytesRemaining);
  
+    /**
+     * A strip whose data could not be decoded to its end and whose missing pixels were filled with
+     * the background color.
+     */
+    public static final class CorruptStrip {
+        private final int stripIndex;
+        private final String error;
+        /**
+         * Filled rows run from firstFilledRow up to, but not including, endFilledRow. Both start at
+         * the end row of the strip, so the range is empty until the first fill.
+         */
+        private int firstFilledRow;
+        private int endFilledRow;
+        /**
+         * Sum over all blocks the strip reaches into.
+         */
+        private long filledPixelCount;
+
+        private CorruptStrip(int stripIndex, int stripEndRow, String error) {
+            this.stripIndex = stripIndex;
+            this.error = error;
+            firstFilledRow = stripEndRow;
+            endFilledRow = stripEndRow;
+        }
+
+        /**
+         * Index of the strip, counted as in the text of the exception for corrupt strips.
+         */
+        public int getStripIndex() {
+            return stripIndex;
+        }
+
+        /**
+         * Error text as the codec gave it.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * First image row that holds filled pixels; its left part may still be decoded data.
+         */
+        public int getFirstFilledRow() {
+            return firstFilledRow;
+        }
+
+        /**
+         * Image row after the last filled one; equals getFirstFilledRow when nothing was filled.
+         */
+        public int getEndFilledRow() {
+            return endFilledRow;
+        }
+
+        /**
+         * Number of pixels that were filled instead of decoded; 0 when the strip failed with no
+         * pixels left to fill.
+         */
+        public long getFilledPixelCount() {
+            return filledPixelCount;
+        }
+
+        /**
+         * Adds a run of filled pixels; firstPixel is its index within a block of the given width
+         * whose first line is image row blockRow.
+         */
+        private void addFill(int firstPixel, int pixelCount, int width, int blockRow) {
+            if (pixelCount <= 0)
+                return;
+
+            if (filledPixelCount == 0)
+                firstFilledRow = blockRow + firstPixel / width;
+
+            // Row of the last filled pixel, plus one.
+            endFilledRow = blockRow + (firstPixel + pixelCount - 1) / width + 1;
+            filledPixelCount += pixelCount;
+        }
+    }
+
     private static class StripRowDecoder implements BlockDecoder {
         private final AbstractStripDecoder decoder;
         private final IntBlockDecoder output;
@@ -109,6 +210,11 @@
          * Set after a failed or filled strip so the next decoded row restarts the codec.
          */
         private boolean resetPending;
+        /**
+         * Entry of the strip that ends at currentRow; null until a failure. Kept between blocks
+         * because the fill of one strip can go on in the next block.
+         */
+        private CorruptStrip failedStrip;
  
         public StripRowDecoder(AbstractStripDecoder decoder, TiffDataStream stream, IntBlockDecoder output, Rectangle2 area) {
             area.copyTo(scratch);
@@ -166,6 +272,10 @@
                         // 100 and 250 pixels done give min(550, regionSize - 250).
                         int dupCount = MathHelper.min((imageReader.stripEndRow(currentRegionLine) - regionToDecode.getBottom()) * regionToDecode.getWidth() - decodedPixels, regionSize - decodedPixels);
  
+                        // Noted before the loop, while decodedPixels is still the first filled
+                        // pixel.
+                        failedStrip.addFill(decodedPixels, dupCount, regionToDecode.getWidth(), regionToDecode.getBottom());
+
                         for (int i = 0; i < dupCount; i++)
                             outputBuffer[decodedPixels++] = bg;
  
@@ -219,6 +329,9 @@
                                 throw new InvalidOperationException(StringHelper.concat(new String[]{"TiffImageException: The strip ", IntConverter.formatInt(imageReader.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", state.label}));
 
                             currentRow = imageReader.stripEndRow(currentRegionLine);
+                            // Listed even if no pixels remain to be filled; the fill adds the rows.
+                            failedStrip = new CorruptStrip(imageReader.getStripIndex(), currentRow, state.label);
+                            decoder.corruptStrips.add(failedStrip);
                             resetPending = true;
                         }
                     }
